A card built with the disabled flag set fades its price label and its currency text, but its header text keeps the full-strength color. This happens in all five flavors, so a disabled card looks half active: the title reads as available while the price below it reads as unavailable. The header text of a disabled card should fade in the same way as the label and currency text, in every flavor. The header strip and the card body should keep their present backgrounds, and enabled cards should look exactly as they do now.

The theme has three colors for text: textColor, labelColor and currencyColor. Today the constructor stores each of them as it arrives, so any fading has to happen in the arguments that the subclasses pass. Each of the five subclasses calls applyDisabledAlpha(isDisabled) on the label color and on the currency color, and each passes the header text color without that call. The flag therefore never reaches textColor, and the comment on labelColor even says that labelColor and currencyColor are the only fields it changes.

Take SnTheme with isDisabled set to true. Under the present lines, textColor is plain ColorPalette.white, while labelColor and currencyColor are both ColorPalette.onSecondaryContainer with the disabled alpha applied. With the new lines, textColor becomes ColorPalette.white.applyDisabledAlpha(true), and the other two fields hold what they hold now. The containerColor field is ColorPalette.white before and after.

The smallest repair is to add the call to the third argument of each super constructor call. I decide against it because the rule would then be written fifteen times, three times in each of five subclasses, and the present gap exists because the rule is repeated by hand. There is a second trap: containerColor and textColor sit next to each other in the argument list and receive the same expression in every flavor. Putting the call on the wrong one of two identical lines would be easy to do and hard to notice in review.

Instead, I pass the flag to the private base constructor and apply the alpha there, once for each of the three text colors. The subclasses then hand over plain palette colors plus isDisabled, and they no longer decide which fields fade. The new parameter has no default value, so a sixth flavor cannot compile without passing the flag. Because the constructor is private and only the nested subclasses call it, changing its parameter list affects nobody outside the class.

The label and currency arguments must lose their own applyDisabledAlpha calls at the same time. If one subclass kept them, its label would go through the function twice. Whether that shows depends on whether the function sets the alpha or multiplies it, and I do not want the result to rest on that. All five subclasses therefore have to move together with the constructor.

I leave backgroundColor and containerColor alone on purpose. They fill areas, and a translucent fill would let whatever lies behind the card show through. It could also weaken the contrast of the header text beyond what the alpha on the text already does. Fading only the text keeps the effect consistent with how the price area behaves today, where the flag touches text colors and nothing else.

An enabled card needs some care, because its textColor now passes through applyDisabledAlpha(false), which it did not do before. The label and currency colors already take that route for enabled cards, so the function probably returns its receiver unchanged when the flag is false. That still has to be checked in its definition. If it holds, LhTheme with isDisabled set to false gives LhColors.onSurface for textColor both before and after. The function must also be callable from the constructor body. It is already used in super constructor arguments, where no instance is available yet, so it is probably a top-level extension on Color and resolves in the same way there.

Callers keep their code as it is. The card composable obtains its theme through BriroFenCardTheme.value(card.variant, card.priceDisplay.isDisabled), and neither that signature nor the subclass constructors change. What a caller does notice is the intended difference: for a disabled card, textColor is now faded, and so it no longer equals containerColor. Code that reads one of these fields where it means the other would start to look different, so the places that read textColor are worth a quick look.

Several comments become false and have to follow. The file comment says that the alpha applies only to the label and currency colors, and the labelColor comment makes the same claim. The containerColor comment says that its value is shared with textColor, which now holds only for what the subclasses pass in, not for the stored fields of a disabled card. The constructor comment should say that the flag follows the eight values and that the subclasses pass unfaded colors, since that is now the contract a new flavor has to meet.

A test should build each of the five subclasses with the flag on and compare textColor, labelColor and currencyColor with the matching palette color after a single applyDisabledAlpha(true). That catches both a missing application and a double one. It should also assert that containerColor and backgroundColor are the same with the flag on and off, which pins down that areas do not fade. With the flag off, all three text colors should equal the plain palette colors, for example AppColors.white for textColor in AzTheme. These checks need no composition, because the subclasses are public and can be constructed directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight colors and text styles the card draws with, all fixed at construction. The
  * constructor is private, so instances come only from the five nested subclasses. Each subclass
- * pairs one flavor's palette and typography with a header color taken from the variant. The
- * disabled alpha is applied only to the label and currency colors. The composable companion
- * function picks a subclass from the AppTheme.flavor() string.
+ * pairs one flavor's palette and typography with a header color taken from the variant. The base
+ * constructor applies the disabled alpha to the header text, label and currency colors, and leaves
+ * the two background colors as passed. The composable companion function picks a subclass from the
+ * AppTheme.flavor() string.
  */
 package app.brirofen
 
@@ -29,18 +30,20 @@
   public val backgroundColor: Color
 
   /**
-   * Background of the card body below the header; in every subclass it shares its value with
-   * textColor.
+   * Background of the card body below the header; every subclass passes the same color here and
+   * for textColor, but the disabled flag never changes this one.
    */
   public val containerColor: Color
 
+  /**
+   * Header text color; the disabled flag fades it together with labelColor and currencyColor.
+   */
   public val textColor: Color
 
   public val textStyle: TextStyle
 
   /**
-   * Price label color; together with currencyColor, it is the only field the disabled flag
-   * changes.
+   * Price label color; the disabled flag fades it together with textColor and currencyColor.
    */
   public val labelColor: Color
 
@@ -52,7 +55,8 @@
 
   /**
    * Private, but reachable from the nested subclasses, which pass all eight values in declaration
-   * order.
+   * order, followed by the disabled flag. Subclasses pass unfaded colors; the disabled alpha is
+   * applied here, to the three text colors only.
    */
   private constructor(
     backgroundColor: Color,
@@ -63,14 +67,15 @@
     labelStyle: TextStyle,
     currencyColor: Color,
     currencyStyle: TextStyle,
+    isDisabled: Boolean,
   ) {
     this.backgroundColor = backgroundColor
     this.containerColor = containerColor
-    this.textColor = textColor
+    this.textColor = textColor.applyDisabledAlpha(isDisabled)
     this.textStyle = textStyle
-    this.labelColor = labelColor
+    this.labelColor = labelColor.applyDisabledAlpha(isDisabled)
     this.labelStyle = labelStyle
-    this.currencyColor = currencyColor
+    this.currencyColor = currencyColor.applyDisabledAlpha(isDisabled)
     this.currencyStyle = currencyStyle
   }
 
@@ -85,10 +90,11 @@
       LhColors.onSurface,
       LhColors.onSurface,
       DarkTypography.bodyLarge,
-      LhColors.onSurfaceVariant.applyDisabledAlpha(isDisabled),
+      LhColors.onSurfaceVariant,
       DarkTypography.labelLarge,
-      LhColors.onSurfaceVariant.applyDisabledAlpha(isDisabled),
-      DarkTypography.displaySmall)
+      LhColors.onSurfaceVariant,
+      DarkTypography.displaySmall,
+      isDisabled)
 
   /**
    * Builds the Sn flavor's card: white container and header text, with the onSecondaryContainer
@@ -101,10 +107,11 @@
       ColorPalette.white,
       ColorPalette.white,
       TextStyles.displayLarge,
-      ColorPalette.onSecondaryContainer.applyDisabledAlpha(isDisabled),
+      ColorPalette.onSecondaryContainer,
       TextStyles.headlineSmall,
-      ColorPalette.onSecondaryContainer.applyDisabledAlpha(isDisabled),
-      TextStyles.titleSmall)
+      ColorPalette.onSecondaryContainer,
+      TextStyles.titleSmall,
+      isDisabled)
 
   /**
    * Builds the Lx flavor's card, using ThemeColors with the TextStyles set imported under the
@@ -117,10 +124,11 @@
       ThemeColors.onPrimary,
       ThemeColors.onPrimary,
       LxTextStyles.headlineMedium,
-      ThemeColors.primary.applyDisabledAlpha(isDisabled),
+      ThemeColors.primary,
       LxTextStyles.labelMedium,
-      ThemeColors.primary.applyDisabledAlpha(isDisabled),
-      LxTextStyles.displayMedium)
+      ThemeColors.primary,
+      LxTextStyles.displayMedium,
+      isDisabled)
 
   /**
    * Builds the Az flavor's card: white container and header text, with AppTypography styles.
@@ -132,10 +140,11 @@
       AppColors.white,
       AppColors.white,
       AppTypography.displayMedium,
-      AppColors.onSurfaceVariant.applyDisabledAlpha(isDisabled),
+      AppColors.onSurfaceVariant,
       AppTypography.labelMedium,
-      AppColors.onSurfaceVariant.applyDisabledAlpha(isDisabled),
-      AppTypography.displaySmall)
+      AppColors.onSurfaceVariant,
+      AppTypography.displaySmall,
+      isDisabled)
 
   /**
    * Builds the Os flavor's card: OsColors.onSurface for the container and text, and
@@ -148,10 +157,11 @@
       OsColors.onSurface,
       OsColors.onSurface,
       OsTypography.titleMedium,
-      OsColors.onSecondary.applyDisabledAlpha(isDisabled),
+      OsColors.onSecondary,
       OsTypography.labelMedium,
-      OsColors.onSecondary.applyDisabledAlpha(isDisabled),
-      OsTypography.displaySmall)
+      OsColors.onSecondary,
+      OsTypography.displaySmall,
+      isDisabled)
 
   public companion object {
     // Each call constructs a new theme instance for the given variant and flag; any flavor string
